The editor always shows the whole image fitted into the view. On a large photo, one finger covers many image pixels, so fine drawing, erasing and colour picking are guesswork. Let the user zoom in and move around with two fingers while one finger keeps drawing.

The image must not be draggable out of sight, and a new image starts fully shown. The hosting screen also needs a direct way back to the whole image. Starting a two-finger gesture must not leave a stray mark or cost the redo history, but a stroke already well under way should be kept.

At present onDraw builds imageMatrix with setRectToRect and ScaleToFit.CENTER, then stores its inverse. The only scale the user ever gets is the one that fits the whole image. A 2000x1000 image in a 1000x1000 view is drawn at 0.5, so one view pixel stands for two image pixels, and a fingertip covers a large piece of the picture. Nothing in the view lets the user look closer.

Two fingers are not ignored today either. The when in onTouchEvent switches on event.action, which carries the pointer index for a second finger, and it has no branch for that finger anyway. ACTION_MOVE still arrives, and event.x and event.y read the pointer at index 0, so the first finger keeps drawing during a pinch. If that finger lifts first, the remaining one becomes index 0 and the stroke jumps to it in a straight line.

The existing design makes zooming cheap. Strokes are kept in image pixels, and touches go through inverse. If the zoom becomes part of imageMatrix before it is inverted, drawing and touch mapping stay in agreement without any change to the strokes. The alternative is scaling the whole View with scaleX and scaleY, but that would enlarge the view itself in its layout and leave the panning limits to somebody else.

I keep the zoom as three floats, zoom, panX and panY, applied after the fit. Multiplying small steps into a Matrix over a long gesture would gather rounding error, and reading the scale back out is awkward. With plain floats, clamping zoom to between 1 and 8 is exact, and a zoom of 1 means precisely the fitted image. The upper limit of 8 is relative to the fit and is a judgement call.

A platform ScaleGestureDetector could report the scale, but panning and the decision about the interrupted stroke would still be mine. The arithmetic is short enough to do directly: take the midpoint and distance of the first two pointers, compare them with the previous event, and keep the image point under the old midpoint beneath the new one. That gives panX = x - (pinchX - panX) * factor, which covers zooming and moving together.

Take the 2000x1000 image in the 1000x1000 view, with the fingers centred on (500, 500) and their distance growing from 200 to 400. The zoom becomes 2 and both pans become -500. The total scale is then 1.0, with a shift of -500 horizontally and 0 vertically. A touch at (600, 500) maps to image point (1200, 500) today; after the zoom it maps to (1100, 500). The centre still maps to (1000, 500), and a stroke 10 image pixels wide covers 10 view pixels rather than 5.

The pan needs limits, or the image could be pushed off the view. Along each axis, if the zoomed image is larger than the view, its edges may not come inside the view's edges. If it is smaller, it is centred as it is now. In the example, the fitted image spans 250 to 750 vertically, so at zoom 1.2 it is 600 high and stays centred with panY at -100, while panX may range from -200 to 0.

I apply those limits in onDraw rather than in the touch handler. The fitted rectangle depends on the view's size, which may change between gestures, and onDraw already computes the fit from the current width and height. At zoom 1 the pan is set to zero and the matrix is left alone, so a user who never pinches gets the same matrix as today.

The harder part is the stroke that the first finger has already begun. ACTION_DOWN adds it to strokes at once, so every pinch would leave a small mark. Waiting to add it until the finger has moved would delay the feedback that the present comment deliberately asks for. It is better to add it immediately and take it back when a second finger lands.

Taking it back unconditionally would be harsh, though. A palm or a second finger touching late in a long line would wipe out real work, and redo could not recover it. So I record whether the finger has travelled beyond the platform's touch slop, measured in view pixels. A stroke that has not is removed, and one that has is kept and simply ends there. For this, current has to hold the Stroke rather than only its Path, so that exactly that stroke can be removed.

ACTION_DOWN also clears undone, so a pinch after an undo would silently destroy the redo history. I copy undone aside before clearing it and put it back only if the stroke really is removed. If undo or a new background image has already taken the stroke out of strokes, the removal fails and nothing is restored, which avoids bringing back strokes that belong to an older image.

Fingers can also come and go during a gesture. When any pointer lands or lifts, the pair at indexes 0 and 1 may change, and comparing it with the old pair would make the image leap. Setting pinchSpan to 0 marks that there is no reference yet, so the next event only records one. Once a second finger has landed, current is null, so a finger that stays down afterwards draws nothing until the next ACTION_DOWN.

The colour picking branch can stay as it is. It acts on ACTION_DOWN and returns before the stroke handling, and colorAt will probably gain precision from the zoomed inverse with no work of its own. A new background image resets the zoom, because the old pan means nothing on it. The same reset is public as resetZoom for the hosting screen. The generated binding looks the view up as UpdateVista, and neither the class name nor the constructor changes.

Tests should pin the mapping first: pinch as in the example, draw the view, then touch (600, 500) and check that the stroke starts at image point (1100, 500). They should check that a short touch followed by a second finger leaves strokes unchanged and redo still working, and that a long stroke survives the same second finger. Further cases are a drag far past the edge, a third finger lifting without a jump, and a new image appearing whole. A plain one-finger stroke without any pinch should give the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw strokes over an image and get the result as a bitmap. Strokes are kept in the
- * image's pixel coordinates. onDraw fits the image into the view and stores the inverse of that
- * mapping, and touches and colorAt use it to turn view points into image points. strokes and
- * undone act as two stacks, and any new stroke empties the redo stack. Strokes are drawn on a
+ * image's pixel coordinates. onDraw fits the image into the view, adds the user's zoom and pan, and
+ * stores the inverse of that mapping, and touches and colorAt use it to turn view points into image
+ * points. One finger draws, and two fingers zoom and pan. strokes and undone act as two stacks, and
+ * any new stroke empties the redo stack, unless it turns out to be the start of a two-finger
+ * gesture: then it is taken back and the redo stack is restored. Strokes are drawn on a
  * layer of their own, so the eraser clears strokes but never the image.
  */
 package com.fenlalia.galleryapp.vista
@@ -20,6 +22,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.hypot
 
 /** The drawing canvas of the editor: strokes of a colour and width over the image, an eraser, undo and redo. */
 open class UpdateVista(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -30,7 +34,18 @@
      */
     private val strokes = ArrayList<Stroke>()
     private val undone = ArrayList<Stroke>()
-    private var current: Path? = null
+    private var current: Stroke? = null
+    /**
+     * What undone held when the current stroke began, in case that stroke is taken back.
+     */
+    private val undoneBeforeStroke = ArrayList<Stroke>()
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True once the finger has gone further than the touch slop, so the stroke is meant as one.
+     */
+    private var strokeMoved = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var backgroundBitmap: Bitmap? = null
     private val imageMatrix = Matrix()
     /**
@@ -38,6 +53,20 @@
      * points.
      */
     private val inverse = Matrix()
+
+    /**
+     * Applied on top of the fitted image, in view coordinates. A zoom of 1 shows the whole image.
+     */
+    private var zoom = 1f
+    private var panX = 0f
+    private var panY = 0f
+    /**
+     * Midpoint and distance of the two fingers at the last event. A span of 0 means there is
+     * nothing to compare the next event with.
+     */
+    private var pinchX = 0f
+    private var pinchY = 0f
+    private var pinchSpan = 0f
 
     var brushColor = Color.RED
     /**
@@ -52,10 +81,19 @@
     /** The image drawn on; strokes are kept in its coordinates. */
     fun updateBackgroundBitmap(bitmap: Bitmap) {
         backgroundBitmap = bitmap
+        resetZoom()
         // The old strokes are in the old image's coordinates, so they and the redo history are
         // dropped.
         strokes.clear()
         undone.clear()
+        invalidate()
+    }
+
+    /** Shows the whole image again. */
+    fun resetZoom() {
+        zoom = 1f
+        panX = 0f
+        panY = 0f
         invalidate()
     }
 
@@ -129,6 +167,56 @@
         }
     }
 
+    /** Adds the zoom and pan to the fitted imageMatrix, after pulling the pan back into its limits. */
+    private fun applyZoom(bitmap: Bitmap) {
+        if (zoom <= 1f) {
+            // The whole image is in view, so there is nowhere to pan to.
+            panX = 0f
+            panY = 0f
+            return
+        }
+        val fitted = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        imageMatrix.mapRect(fitted)
+        panX = clampPan(panX, fitted.left, fitted.right, width.toFloat())
+        panY = clampPan(panY, fitted.top, fitted.bottom, height.toFloat())
+        imageMatrix.postScale(zoom, zoom)
+        imageMatrix.postTranslate(panX, panY)
+    }
+
+    /** Limits the pan along one axis, where the fitted image runs from start to end in a view of the given size. */
+    private fun clampPan(pan: Float, start: Float, end: Float, size: Float): Float {
+        val low = size - zoom * end
+        val high = -zoom * start
+        // An image smaller than the view is centred, and a larger one may not leave a gap at
+        // either edge.
+        return if (low >= high) (low + high) / 2 else pan.coerceIn(low, high)
+    }
+
+    /** Zooms and pans by the change in the first two fingers since the last event. */
+    private fun pinch(event: MotionEvent) {
+        val x = (event.getX(0) + event.getX(1)) / 2
+        val y = (event.getY(0) + event.getY(1)) / 2
+        val span = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+        if (pinchSpan > 0f && span > 0f) {
+            val oldZoom = zoom
+            zoom = (zoom * span / pinchSpan).coerceIn(1f, MAX_ZOOM)
+            val factor = zoom / oldZoom
+            // The image point that was under the old midpoint ends up under the new one.
+            panX = x - (pinchX - panX) * factor
+            panY = y - (pinchY - panY) * factor
+        }
+        pinchX = x
+        pinchY = y
+        pinchSpan = span
+    }
+
+    /** Ends the current stroke for a second finger, and takes it back if it had hardly begun. */
+    private fun interruptStroke() {
+        val stroke = current ?: return
+        current = null
+        if (!strokeMoved && strokes.remove(stroke)) undone.addAll(undoneBeforeStroke)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bitmap = backgroundBitmap ?: return
@@ -136,6 +224,7 @@
         // view is scaled by 0.5 and shifted down 250.
         imageMatrix.setRectToRect(RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
             RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
+        applyZoom(bitmap)
         imageMatrix.invert(inverse)
         canvas.save()
         canvas.concat(imageMatrix)
@@ -163,19 +252,47 @@
         }
         val point = floatArrayOf(event.x, event.y)
         inverse.mapPoints(point)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                current = Path().apply { moveTo(point[0], point[1]) }
+                val path = Path().apply { moveTo(point[0], point[1]) }
                 // The stroke is added at once and shares the path, so it shows while it is still
                 // being drawn. It keeps the brush colour, width and eraser setting from this
                 // moment.
-                strokes.add(Stroke(current!!, brushColor, brushWidth, isEraserOn))
+                val stroke = Stroke(path, brushColor, brushWidth, isEraserOn)
+                strokes.add(stroke)
+                current = stroke
+                downX = event.x
+                downY = event.y
+                strokeMoved = false
+                undoneBeforeStroke.clear()
+                undoneBeforeStroke.addAll(undone)
                 undone.clear()
             }
-            MotionEvent.ACTION_MOVE -> current?.lineTo(point[0], point[1])
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                interruptStroke()
+                pinchSpan = 0f
+                pinch(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (event.pointerCount > 1) {
+                    pinch(event)
+                } else {
+                    current?.path?.lineTo(point[0], point[1])
+                    if (hypot(event.x - downX, event.y - downY) > touchSlop) strokeMoved = true
+                }
+            }
+            // The first two fingers may now be a different pair, so the next move starts afresh.
+            MotionEvent.ACTION_POINTER_UP -> pinchSpan = 0f
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> current = null
         }
         invalidate()
         return true
     }
+
+    private companion object {
+        /**
+         * Relative to the fitted image.
+         */
+        const val MAX_ZOOM = 8f
+    }
 }
